Changing the avatar is all-or-nothing today. When the upload fails, the picked and cropped picture is thrown away, so the user must go through the album or camera and the crop again. When the server answers without a file URL, nothing happens at all: no message, and no way to try again. A slow profile load can also replace the freshly cropped preview with the old avatar, and a rotation loses the picture. The cropped picture should stay on screen until the server accepts it. The user should be told when an upload did not take. A tap on the image should then offer to send the same picture again or pick another.

Right now the crop branch of onActivityResult (request code 100) pulls the bitmap out of the "data" extra. It scales it when the height is under 300 and hands it straight to setPicToView together with the Intent. setPicToView encodes the bitmap, URL-encodes it into the "file" parameter and shows a blocking progress. Only in the success callback does it put the bitmap into iv_baby_info_circle, after which it parses the reply. Nothing outside that call holds the bitmap, so once the request is over the picture lives only in the ImageView, if the reply got that far.

That is where the weakness is. On fail the callback hides the progress and shows error.getErrorMessage(), and the bitmap is gone. Take a 200×200 crop: it is scaled to 300×300 and sent. If the request fails with some message M, the user sees M, and the image still shows whatever getProfile loaded. A second attempt means opening the picker, choosing or shooting again and cropping again. If instead the server replies 200 with a body like {} or {"file":null}, json.isNull("file") is true. The screen then silently keeps the local preview and stays open. The user cannot tell that the avatar was not saved, and tapping the image just opens the picker again.

There are two more holes around the same picture. getProfile is started from initData and its success callback calls displayImage(baby.head, ...) unconditionally. If the network is slow, the profile can arrive after the user has already cropped a picture. Once the preview is shown early, the old server avatar would paint over it. And the activity keeps nothing across recreation, so a rotation while the upload failed throws the cropped picture away again.

The fix rests on one piece of state: a pendingPhoto field holding the cropped bitmap the server has not accepted yet. The crop branch stores the bitmap there, shows it in iv_baby_info_circle right away and starts the upload. Only the success path that finds a non-null "file" clears it. Every other outcome keeps it: network failure, a reply without "file", and a reply that is not JSON at all. A second field, uploading, is true between starting the request and either callback.

I considered retrying automatically on failure, but a failed request often means the network is down or the server rejects the picture. Looping would just hold the blocking progress. Putting the choice in the user's hands is better, and the image itself is the natural place for it, since it is already the thing one taps to change the avatar. So onClick, still only for logged-in users, now branches. While uploading it does nothing. With a pending picture it shows an AlertDialog with two items, "重新上传" and "重新选择". Otherwise it opens the picker as before. The picker call moves into a small pickNewImage helper so both paths reuse the exact same pickImage call with R.array.take_photo and "上传". The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The retry item checks pendingPhoto again and that no upload is running before it sends anything, because the dialog can outlive a state change.

setPicToView took an Intent it never used. It becomes uploadAvatar(final Bitmap photo), which is private, so nothing outside depends on the name. The early preview replaces the setImageBitmap that used to sit in the success callback. The local picture is therefore already visible while the progress runs, and it is still visible after a failure, which is what the retry dialog refers to. I update the comments that said the picture is shown before the response is parsed, and the file header that describes the flow.

Users need to learn that tapping retries. The reply-without-file case and the unparseable-reply case now show "头像上传失败，点击头像重试". In the fail callback the server's own text stays first, with "，点击头像重试" appended, so M becomes "M，点击头像重试". I prefer one toast over showing M and then a second hint toast, because two toasts queue up and the second often arrives after the user has moved on. The successful path keeps its order exactly. imageUrl is set, PersonCache.setUserImg, the "head" post on EventBus, "修改头像成功", then finish, with pendingPhoto cleared just before. Subscribers to "head" see no difference.

For getProfile, the display condition becomes null != baby && pendingPhoto == null. The profile fetch still happens, but it no longer overwrites a picture the user has just produced. Without a pending picture the behaviour is unchanged: the current head is shown as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Bitmap is Parcelable, so the pending picture is put under one key and read back. On restore it is put into pendingPhoto and shown in the ImageView. onRestoreInstanceState runs after onCreate, so the view has been found by then, assuming BaseActivity calls initView from onCreate as its name suggests. It also runs before any profile reply can come back, so the new guard in getProfile keeps the restored picture in place. The bitmap is what the crop delivered, scaled up to 300×300 when its height was under 300. Usually that is 300×300, roughly 360 KB as ARGB, which fits comfortably in the saved state. I leave the uploading flag out of the saved state. A request from the old instance reports to a destroyed activity. The new instance starts with uploading false and the picture still pending, so the user can resend it. If the old request had in fact succeeded, resending is harmless because it writes the same avatar again. BaseActivity probably does not declare these two methods final or public. That still has to be checked, but nothing in the current calls suggests it.

Edge cases: a user who is not logged in still gets no picker and now also no dialog, because the whole branch stays inside the PersonCache.isLoggedIn check. Choosing "重新选择" keeps the pending picture until a new crop replaces it. If the user backs out of the picker, the old pending picture is still there to retry. If the crop extra is missing, photo.getHeight() still throws inside the existing try and is printed, so pendingPhoto is not touched. The height-only scaling rule stays as it is, with its comment. The camera and album branches are untouched.

The callers start the screen with just a "uid" extra, and that keeps working. onInitParams is unchanged, initData still calls getProfile(uid), and the first tap on a fresh screen still opens the picker because there is no pending picture yet.

A test should pin these points down. First, a failed upload leaves the cropped bitmap in the ImageView. Next, a following tap shows the two-item dialog, not the picker, and picking the first item issues a second upload with the same "file" parameter. A reply without "file" must keep the activity open and toast the retry hint. A reply with "file" must post "head", update the cache and finish, as today. A late profile response must not replace a pending preview. Finally, recreating the activity with a pending picture must show that same bitmap again.

@@ -2,12 +2,16 @@
  * Screen for changing a user's avatar. It first loads that user's profile by uid and shows the
  * current head image. Tapping the image lets a logged-in user choose between album and camera
  * through ImageUtils. onActivityResult handles three request codes: album results (1) and camera
- * results (2) go to a 300×300 crop, and the crop result (100) is uploaded. A successful upload
- * that returns a file URL updates the cached avatar, posts a "head" event on EventBus and closes
- * the screen.
+ * results (2) go to a 300×300 crop, and the crop result (100) is previewed at once and uploaded.
+ * A successful upload that returns a file URL updates the cached avatar, posts a "head" event on
+ * EventBus and closes the screen. Until then the cropped image is kept: after a failed upload or
+ * a reply without a file URL, a tap on the image offers to send it again or to pick another one,
+ * and the kept image survives recreation of the screen.
  */
 package com.braravex.footballbaby.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,16 @@
      * URL of the uploaded avatar, taken from the upload response.
      */
     private String imageUrl;
+    /**
+     * Cropped avatar that the server has not accepted yet. It is kept after a failed upload so
+     * that a tap on the image can send it again without picking and cropping once more.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * True while an upload request is in flight.
+     */
+    private boolean uploading;
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -81,14 +95,44 @@
         switch (v.getId()) {
             case R.id.iv_baby_info_circle:
                 // Users who are not logged in can tap the image, but no picker opens.
+                // With a cropped avatar still waiting for the server, the tap offers to resend it.
                 if (PersonCache.isLoggedIn(this)) {
-                    ImageUtils imageUtils = new ImageUtils();
-                    imageUtils.pickImage(this, AppConfig.getStringArray(this, R.array.take_photo), "上传");
+                    if (uploading) {
+                        break;
+                    }
+                    if (pendingPhoto != null) {
+                        showPendingChoice();
+                    } else {
+                        pickNewImage();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void pickNewImage() {
+        ImageUtils imageUtils = new ImageUtils();
+        imageUtils.pickImage(this, AppConfig.getStringArray(this, R.array.take_photo), "上传");
+    }
+
+    private void showPendingChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像尚未上传")
+                .setItems(new String[]{"重新上传", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (pendingPhoto != null && !uploading) {
+                                uploadAvatar(pendingPhoto);
+                            }
+                        } else {
+                            pickNewImage();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,13 +163,34 @@
                         photo = ImageUtils.scaleBitmap(photo, 300, 300);
                     }
                     Logger.info("----height---->" + photo.getHeight() + "----widget--->" + photo.getWidth());
-                    if (data != null) {
-                        setPicToView(data, photo);
-                    }
+                    // The crop is kept and shown before the upload, so a failure leaves it ready
+                    // to be sent again.
+                    pendingPhoto = photo;
+                    iv_baby_info_circle.setImageBitmap(photo);
+                    uploadAvatar(photo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cropped avatar that the server has not accepted survives recreation of the screen.
+        if (pendingPhoto != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap saved = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        if (saved != null) {
+            pendingPhoto = saved;
+            iv_baby_info_circle.setImageBitmap(saved);
         }
     }
 
@@ -146,7 +211,9 @@
             public void success(String result) {
                 try {
                     User baby = JsonParser.parseObject(result, User.class);
-                    if (null != baby) {
+                    // A local avatar waiting to be uploaded stays in view; the older server
+                    // image does not replace it.
+                    if (null != baby && pendingPhoto == null) {
                         // Uses the image display options inherited from BaseActivity.
                         ImageLoader.getInstance().displayImage(baby.head, iv_baby_info_circle, options);
                     }
@@ -162,7 +229,7 @@
         });
     }
 
-    private void setPicToView(Intent picdata, Bitmap photo) {
+    private void uploadAvatar(final Bitmap photo) {
         // The bitmap is encoded to a string and then URL-encoded into the "file" request
         // parameter.
         String file = ImageUtils.encodeBitmap(photo);
@@ -171,38 +238,43 @@
         params.put("file", URLEncoder.encode(file));
 
         // The blocking progress stays up until one of the two callbacks below hides it.
+        uploading = true;
         UiHelper.showBlockingProgress(this);
         task.execute(params, new HttpCallback() {
 
             @Override
             public void success(String result) {
+                uploading = false;
                 UiHelper.hideProgressFor(BabyInfoActivity.this);
                 try {
-
-                    // The new picture is shown locally before the response is parsed.
-                    iv_baby_info_circle.setImageBitmap(photo);
+                    // The local preview was already shown when the upload started.
                     JSONObject json = new JSONObject(result);
                     // Only a response containing "file" updates the cache and notifies subscribers
                     // through the "head" string event. Without it, the screen stays open with the
-                    // local preview.
+                    // local preview, which stays pending for a retry.
                     if (!json.isNull("file")) {
                         imageUrl = json.getString("file");
+                        pendingPhoto = null;
                         PersonCache.setUserImg(imageUrl);
                         EventBus.getDefault().post("head");
                         UiHelper.showToast(BabyInfoActivity.this, "修改头像成功");
                         finish();
+                    } else {
+                        UiHelper.showToast(BabyInfoActivity.this, "头像上传失败，点击头像重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UiHelper.showToast(BabyInfoActivity.this, "头像上传失败，点击头像重试");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // On failure the progress is hidden and the server's error text is shown. The
-                // cached avatar is unchanged.
+                // On failure the progress is hidden and the server's error text is shown with a
+                // retry hint. The cached avatar is unchanged and the crop stays pending.
+                uploading = false;
                 UiHelper.hideProgressFor(BabyInfoActivity.this);
-                UiHelper.showToast(BabyInfoActivity.this, error.getErrorMessage());
+                UiHelper.showToast(BabyInfoActivity.this, error.getErrorMessage() + "，点击头像重试");
             }
         });
     }
